The margin picker bottom sheet only tells its caller anything when the user taps an option. If the user closes it with the back key or by tapping outside the sheet, the caller is never told, so a screen that opened the picker cannot tell "closed without choosing" apart from "still open". It cannot reset a pending state or restore its previous value. Callers should be able to ask, optionally, to be notified once when the sheet closes without a choice. A closing that follows a selection must not count as a cancel, and existing callers must behave exactly as now.

Today the dialog takes a `BaseListener.Success` in its only constructor. In `onCreateView` it makes itself cancelable and cancelable on touch outside, and its only outward signal is in `click`. There `success.onSuccess(time)` runs and then `dismiss()`. Every other way out, the back key or a tap outside the sheet, closes the dialog and tells nobody. The caller creates the dialog with a lambda for the success case. If that screen shows a pending state while the picker is open, nothing ends that state when the user backs out. That gap is the feature to fill.

I first thought of hooking `Dialog.setOnCancelListener`, since cancel is the standard notion for "closed without a result". The trouble is that the base bottom dialog handles its own animations and its own outside-tap handling. It probably routes an outside tap to `dismiss()` rather than `cancel()`, and I would have to check that before relying on a cancel listener. The dismiss listener is different: it fires whenever the window really goes away, whichever path led there. So I use the dismiss listener and tell the two cases apart myself, with a boolean `chosen` that `click` sets before it hands the option to `success`. When the dismiss listener runs, `chosen` true means the close came from a selection and nothing extra happens. `chosen` false means the user left without picking, and the cancel callback runs.

The flag has to be reset if the same instance is shown again, or a second showing that ends in a back press would look like a selection. `setUiBeforShow` is empty now and is the hook the base class calls before showing the sheet, so resetting `chosen` there fits. I set the flag before `success.onSuccess` rather than after. That way it is already true even if the success callback itself does something that closes the dialog.

For the shape of the API, the existing three-argument constructor must keep compiling and behaving the same for the current caller, which passes an activity, a `ShopTimeBean` and a lambda. That constructor now delegates to a four-argument one with a null `Runnable`. I use `Runnable` rather than a second `BaseListener` type because the cancel case carries no value, and `Runnable` is in the standard library. I also add a fluent setter returning the dialog, so a caller can attach the callback after construction, or clear it with null, without a new constructor argument. The constructor registers a listener only when it is given a non-null callback. A caller that never asks for cancel notification therefore gets no dismiss listener installed at all, the same as today.

The limitation of this approach is that `Dialog` holds only one dismiss listener. If a caller sets its own dismiss listener after setting the cancel callback, theirs replaces mine, and the reverse also holds. I document that on the setter instead of hiding it. Stacking listeners would mean overriding dismissal behaviour in a class whose animated dismiss I do not control. The lambda reads the `cancel` field rather than the captured parameter, so a later `setCancelCallback(null)` both clears the field and removes the listener.

Walking through an example: a caller builds the dialog with a cancel callback and shows it, and the user presses back. Today nothing reaches the caller. With the change, `chosen` is false after `setUiBeforShow`, the window is dismissed, the listener sees `!chosen` with a non-null `cancel`, and the callback runs once. In a second case the user taps the third option in the grid. `click` sets `chosen` to true, `success.onSuccess` receives `fastData.get(2)` exactly as before, `dismiss()` runs, and the listener sees `chosen` true and stays silent. The caller gets exactly one signal per showing, either a selection or a cancel.

Some edge cases. If `click` fires twice quickly during the dismiss animation, behaviour for `success` is unchanged from today. The flag is just set twice, and the cancel callback still does not run. If the instance is shown, cancelled, and shown again, the reset in `setUiBeforShow` makes the second showing independent of the first. A null callback passed to the four-argument constructor is the same as using the old constructor.

Besides the code, the header comment needs a sentence about the optional cancel callback, and the comment in `click` should say why the flag is set first. Nothing else in the class changes: `onCreateView`, `initReycler` and the grid building stay as they are. The generated view binding only touches `fast_recycler`, so it is unaffected.

A test should pin down three things. Backing out of a shown dialog calls the cancel callback once and never calls `success`. Tapping an option calls `success` with the tapped bean and never the cancel callback. Showing the same instance a second time after a selection still reports a cancel if that second showing is closed without a choice.

@@ -3,6 +3,9 @@
  * from the current selection. When the user taps an option, the dialog hands it to the caller's
  * callback and then closes. onCreateView inflates the layout, binds fast_recycler and then fills
  * the grid, so the options are rebuilt each time the view is created.
+ * Callers that also need to know when the sheet is closed without a choice (back key or a tap
+ * outside) can pass a cancel callback; it runs once per showing, after the dialog is gone, and
+ * never after an option was chosen.
  */
 package com.net.jiubao.merchants.store.utils;
 
@@ -34,12 +37,27 @@
     private BaseActivity baseActivity;
     private ShopTimeBean selectTime;
     private BaseListener.Success success;
+    private Runnable cancel;
+    // Set when an option is tapped during the current showing, so closing after a choice is not
+    // reported as a cancel.
+    private boolean chosen;
 
     public ShopMarginDialog(BaseActivity baseActivity, ShopTimeBean selectTime, BaseListener.Success success) {
+        this(baseActivity, selectTime, success, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs {@code cancel} when the dialog closes
+     * without an option being chosen. {@code cancel} may be null.
+     */
+    public ShopMarginDialog(BaseActivity baseActivity, ShopTimeBean selectTime, BaseListener.Success success, Runnable cancel) {
         super(baseActivity);
         this.baseActivity = baseActivity;
         this.selectTime = selectTime;
         this.success = success;
+        if (cancel != null) {
+            setCancelCallback(cancel);
+        }
     }
 
     @Override
@@ -55,7 +73,8 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // Each showing starts without a choice, so a reused dialog reports its own cancel.
+        chosen = false;
     }
 
     public void initReycler() {
@@ -72,8 +91,25 @@
 
     public void click(ShopTimeBean time) {
         // The callback runs before dismiss, so it receives the chosen option while the dialog is
-        // still showing.
+        // still showing. The choice is recorded first, so the close that follows is not reported
+        // as a cancel.
+        chosen = true;
         success.onSuccess(time);
         dismiss();
     }
+
+    /**
+     * Sets the callback run when the dialog closes without an option being chosen, replacing any
+     * earlier one. Pass null to stop being told. This uses the dialog's dismiss listener, so it
+     * replaces a dismiss listener set from outside, and one set from outside replaces it.
+     */
+    public ShopMarginDialog setCancelCallback(Runnable cancel) {
+        this.cancel = cancel;
+        setOnDismissListener(cancel == null ? null : dialog -> {
+            if (!chosen && this.cancel != null) {
+                this.cancel.run();
+            }
+        });
+        return this;
+    }
 }
